The product gallery has everything for automatic rotation except a way to turn it on. There is a timer task that advances to the next image and wraps at the end, and a handler that applies the page change on the UI thread. Nothing ever schedules that task, so the gallery only moves when the user swipes or taps a dot. Hosting screens should be able to start auto-play with a chosen interval and stop it again. Closing the view must always stop it, so no rotation fires against a torn-down pager.

The class already holds most of a carousel. `mHandler` takes `msg.what` as a target page, calls `viewPager.setCurrentItem(num)` and then `setCurDot(num)`. The `task` field is a `TimerTask` whose `run` reads the current item and adds one. It wraps to 0 once the result reaches `Paths.size()`, then posts that index to the handler. Nothing schedules `task`, and the class holds no `Timer`. The rotation code is unreachable, and the gallery stays on its first page until someone swipes or taps a dot.

The simplest fix would be a `Timer` that schedules the existing `task` field. That breaks the first time auto-play is stopped and started again. A cancelled `Timer` cannot take new tasks. A `TimerTask` that has been scheduled once throws `IllegalStateException` if it is scheduled again, even on a fresh timer. So I turn the field into a small factory, `createAutoPlayTask()`, with the same `run` body. Every start then gets a fresh task on a fresh daemon `Timer`. The wrap logic and the null and empty checks on `viewPager` and `Paths` stay exactly as they are.

The public surface is two methods. `startAutoPlay(long periodMs)` stops any running rotation first, so calling it twice cannot leave two timers racing. It then schedules the new task with `periodMs` as both the initial delay and the period. A non-positive period only stops. `Timer.schedule` rejects a period of zero or less, and treating "0" as "off" is the natural reading for a caller. `stopAutoPlay()` cancels the timer, nulls the field, and calls `mHandler.removeCallbacksAndMessages(null)`. That last call drops a page change the timer may have posted just before the cancel. Without it, a queued message could still move the pager after the user or the host asked it to stop.

`close()` is the other place that must change. It nulls `viewPager` and recycles every page bitmap. A timer that is still running would keep ticking, and a message it posted just before `close` nulls `viewPager` would still be queued. The handler would then call `setCurrentItem` on null for that queued message, and the catch would print a stack trace. Even the task's own `viewPager != null` check races with `close`, because the task runs on the timer thread. So `close()` calls `stopAutoPlay()` first, outside its try block, because stopping cannot fail. The javadoc on `close` says the instance cannot be shown again, and I extend it to say that auto-play is stopped too.

Both known hosts call `close()` on the old view before they look up the view again and call `setShowView`. They never start auto-play. For them the behaviour is unchanged apart from a harmless stop inside `close`. Auto-play is opt-in, so no screen starts rotating unless it asks to. The timer is a daemon thread, so a forgotten stop cannot keep the process alive. The `autoPlayTimer` field is only touched from the calling thread, which is the UI thread for a view. It therefore needs no synchronisation. The task itself only reads the pager and posts a message, as it does today.

Take three paths with the pager on page 2. Today nothing happens, however long the user waits. After `startAutoPlay(3000)`, the first tick three seconds later computes 2 + 1 = 3. That is not below `Paths.size()`, so it wraps to 0 and posts 0. The handler then shows page 0. `setCurDot(0)` disables dot 0 and re-enables dot 2, because `currentIndex` was 2. The next tick goes to 1, then 2, and so on. With an empty `Paths`, or before `setShowView` has run, the task sees the guard fail and posts nothing, so starting early is safe.

There are also some double moves. A timer-driven `setCurrentItem` also fires `onPageSelected`, which calls `setCurDot` with the same index. The handler's own `setCurDot` then finds `currentIndex` already equal and returns, as with dot clicks today. I do not pause rotation while the user drags. That would touch `onPageScrollStateChanged` and is a separate choice for the hosts to ask for.

A test should pin down several behaviours. Starting twice leaves exactly one rotation running. Stop followed by start resumes rotation without an `IllegalStateException`. A non-positive period leaves the gallery still. After `close()`, no further page change is delivered, even if a tick was already queued. Finally, with three paths the order of pages shown from page 0 is 1, 2, 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ItemDetailShow extends LinearLayout implements View.OnClickListener,ViewPager.OnPageChangeListener{
@@ -70,6 +71,9 @@
 	private boolean isCollect;
 	
 	private String productDesc;
+	
+	/** Drives the automatic page rotation; null while auto-play is off. */
+	private Timer autoPlayTimer;
 	
 	public ItemDetailShow(Context context) {
 		super(context);
@@ -125,9 +129,11 @@
 	
 	/**
 	 * Detaches all pages, then clears and recycles each page's and dot's bitmap; the fields end up
-	 * null, so this instance cannot be shown again afterwards.
+	 * null, so this instance cannot be shown again afterwards. Any running auto-play is stopped
+	 * first so no queued page change reaches the released pager.
 	 */
 	public void close(){
+		stopAutoPlay();
 		try {
 			viewPager.removeAllViews();
 			viewPager=null;
@@ -425,24 +431,51 @@
 	/**
 	 * Picks the next page and wraps to 0 after the last, so with 3 paths page 2 goes to 0. It
 	 * posts the index to mHandler rather than moving the pager, because a TimerTask runs on the
-	 * timer's thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			try {
-				if (viewPager != null && Paths != null && Paths.size() != 0) {
-					int num = viewPager.getCurrentItem() + 1;
-					if (num >= Paths.size()) {
-						num = 0;
+	 * timer's thread. A new task is made for every start, since a TimerTask can be scheduled only
+	 * once.
+	 */
+	private TimerTask createAutoPlayTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (viewPager != null && Paths != null && Paths.size() != 0) {
+						int num = viewPager.getCurrentItem() + 1;
+						if (num >= Paths.size()) {
+							num = 0;
+						}
+						mHandler.sendEmptyMessage(num);
 					}
-					mHandler.sendEmptyMessage(num);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Starts rotating the pages every periodMs milliseconds, replacing any rotation already
+	 * running. A non-positive period only stops the rotation.
+	 */
+	public void startAutoPlay(long periodMs) {
+		stopAutoPlay();
+		if (periodMs <= 0) {
+			return;
+		}
+		autoPlayTimer = new Timer(true);
+		autoPlayTimer.schedule(createAutoPlayTask(), periodMs, periodMs);
+	}
+
+	/**
+	 * Stops the rotation and drops any page change already posted but not yet applied.
+	 */
+	public void stopAutoPlay() {
+		if (autoPlayTimer != null) {
+			autoPlayTimer.cancel();
+			autoPlayTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Wraps an index into 0..size-1, so 5 with 3 paths gives 2. Paths must be non-empty, since any
